The mine tab tests for withdrawing, gold, becoming a promoter and adding an address stop too early. After a successful action they check the server's field but not the amount the tab then shows. After a refused withdrawal or a payment sheet closed unpaid, nothing checks that the stored balance is untouched. A saved address is only counted, so wrong contents would pass. Extend these flows so that refused and abandoned steps are shown to change nothing, successful ones are followed back to the screens, and a later withdrawal is held to what remains. Every existing check must stay.

These tests follow each flow up to the server's answer and then mostly stop. The balance withdrawal ends on the stored money being lower by 100, the gold withdrawal on the stored gold being lower by 500, and the promoter flow on a group being hidden. None of them goes back to read the amounts in the tab's header. A tab that reloaded but kept its old figures would pass all three.

The refusals have a similar gap. When the typed amount is one above the balance, the test asserts that the tip shows, that no screen starts and that the toast says the amount is over the limit. It does not look at the server at that point. The later comparison with before - 100 would probably catch a refused request that took money anyway, but the failure would show up after the valid withdrawal and point at the wrong step. I want the check right beside the refusal.

Take a balance of 200.00 as an example. Today the test types 201.0, sees the toast, types 100 and finally expects 100.00 on the server. With the extra checks it also expects 200.00 directly after the refusal with the page still open, no tip once 100 is typed, and a header of 100.00 after the tab reloads. The final figure is the same as before; what changes is how much of the way to it is pinned down.

For the header I rely on what the promoter flow already does: pausing and resuming the main screen reloads the tab. That flow waits for a String tag on vInvitation, but the tag is tied to the promoter case there, so I don't want to lean on it for a member who has just withdrawn. Waiting until the header's two amounts agree with the stored ones is a direct condition, and it works for all three flows. I compare the balance as a number within 0.001, because I have no need to insist that both sides write their decimals the same way. Gold is compared as text.

A withdrawal also deserves a second visit. If the withdraw page took its limit from an old figure, one withdrawal would never reveal it. So a separate test withdraws 100, lets the tab reload, opens the page again and types the former balance. With 200.00 to start with, 200.0 is now 100 too much, so the tip must show, the click must start nothing, and the server must still hold 100.00. I don't try a second successful withdrawal there, since I shouldn't assume how much the member has beyond the first 100.

Recorded Intents need some care once a test returns to the main screen. The existing balance test takes the result screen's Intent from the finished page and starts it. The new test does the same, because an Intent left waiting could be handed to the next click in place of its own. The gold flow has never taken anything from the finished page, so there I only remove whatever is recorded, without claiming which screen it is.

The gold flow then opens the gold screen again. With 1234 gold the first tip reads 12.34 yuan, and after 500 are withdrawn the stored value is 734. The reopened screen must show 734, and the tip on a newly opened withdraw page must speak of 734 gold worth 7.34. That covers the conversion for a second amount, and it covers both screens picking up the change. The wording of the tip is now needed twice, so it moves into one small helper along with the comment on its format.

The promoter flow has a weakness of its own. After the close button is clicked, the test sends the order again and waits for the sheet to be showing. If the first sheet were still on its way out, that wait could be met by the old sheet, and the price would be read from it. Waiting until the sheet is gone before sending again makes the next wait mean what it says. I expect the closing animation to run to its end under the same waiting that brings the sheet up, but that is the one thing to confirm when the test first runs.

Sending the order and waiting for the sheet is written out three times there, and the price is checked only for the first two. I fold the steps into a helper that takes the expected price, so the third sheet must show ¥99.00 as well. That matters because the third one is the sheet that gets paid, right after the fee has gone back from 300.00 to 99.00.

Between the second closing and the paid order, two orders have been sent and neither paid. That is the natural moment to assert that the balance is still what it was, that the member isn't marked as a promoter, and that the promote group is still on the tab. The last of these also gives the final check its meaning: a group that was hidden all along would satisfy the assertion after payment just as well.

For addresses the list test relies on the row count going up by one. I add the server's view on both sides of the save button: filling in the form stores nothing, and saving stores exactly one more row, which holds the contact, mobile, address and house from the form. I read those values from the form's own fields so that they aren't written out twice. The search goes through a row's whole text because I don't want this test to depend on the names of the server's columns.

I considered splitting the long promoter and address tests into smaller ones. That would make failures a little easier to place, but closing, reopening and paying within one visit is exactly what the promoter test is about, and the picker step benefits from the address that was just added. Only the second withdrawal is a story of its own, so only that becomes a new test.

The helpers are private and sit next to the existing page helper. That one keeps its signature and its behaviour, since MineRulesTest calls MineJobsTest.page with true for the gold page. No new import is needed: the sheet layout, shadowOf and the assertions are already used here, and the decimal format and the JSON row type are already written with their full names.

No existing assertion is dropped or widened. The two price checks move into the sheet helper with the same texts, the tip is still compared with the same string, and the fee is still changed at the same points. A failure in the new checks would mean either that a screen doesn't follow the server or that a step which should do nothing did something, and in both cases the failing assertion stands beside the step responsible.

@@ -129,14 +129,50 @@
         assertTrue(confirm.isEnabled() && shown(page, R.id.tv_over_tip));
         assertNull(click(page, R.id.bt_confirm));
         assertEquals("提现金额超出可提现额度", toast());
-
+        // The refused clicks leave the page open and the stored balance as it was.
+        assertFalse(w.isFinishing());
+        assertEquals(before, Double.parseDouble(member("1", "money")), 0.001);
+
+        String gold = member("1", "gold");
         type(page, R.id.et_amount, "100");
+        // Back within the balance, the over-limit tip goes away.
+        assertFalse(shown(page, R.id.tv_over_tip));
         confirm.performClick();
         // A valid 100 finishes the page and opens the result screen. The server balance then drops
         // by exactly 100.
         waitFor(w::isFinishing);
         WithdrawResultActivity done = start(WithdrawResultActivity.class, shadowOf(w).getNextStartedActivity());
         assertEquals("提现申请已提交", text(done, R.id.tv_state));
+        assertEquals(before - 100, Double.parseDouble(member("1", "money")), 0.001);
+        // Only the balance pays, and the tab shows what is left once it reloads.
+        assertEquals(gold, member("1", "gold"));
+        awaitHeaderMatchesServer();
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedByWhatIsLeft() {
+        openMine();
+        signInFromMine("13800000000", "123456");
+        double before = Double.parseDouble(member("1", "money"));
+        WithdrawActivity first = start(WithdrawActivity.class, click(main.get(), R.id.tvWithdraw));
+        View page = page(first, false);
+        type(page, R.id.etAccount, "alipay@example.com");
+        type(page, R.id.et_amount, "100");
+        page.findViewById(R.id.bt_confirm).performClick();
+        waitFor(first::isFinishing);
+        // Taking the result screen's Intent leaves none behind for the next click to return.
+        start(WithdrawResultActivity.class, shadowOf(first).getNextStartedActivity());
+        awaitHeaderMatchesServer();
+
+        // The former balance is now 100 too much, so a page opened afresh must refuse it.
+        WithdrawActivity second = start(WithdrawActivity.class, click(main.get(), R.id.tvWithdraw));
+        View again = page(second, false);
+        type(again, R.id.etAccount, "alipay@example.com");
+        type(again, R.id.et_amount, String.valueOf(before));
+        assertTrue(shown(again, R.id.tv_over_tip));
+        assertNull(click(again, R.id.bt_confirm));
+        assertEquals("提现金额超出可提现额度", toast());
+        assertFalse(second.isFinishing());
         assertEquals(before - 100, Double.parseDouble(member("1", "money")), 0.001);
     }
 
@@ -162,16 +198,22 @@
         // Opened from the gold screen, the pager starts on page 1, the gold page.
         assertEquals(1, ((ViewPager) w.findViewById(R.id.vpPager)).getCurrentItem());
         View page = page(w, true);
-        // Gold converts at 0.01 each, formatted with at most two decimals and no trailing zeros:
-        // 1234 gold shows 12.34, and 1500 shows 15.
-        assertEquals("剩余" + gold + "金币,可兑换" + new java.text.DecimalFormat("#.##").format(gold * 0.01) + "元",
-                text(page, R.id.tv_tip));
+        assertEquals(goldTip(gold), text(page, R.id.tv_tip));
         type(page, R.id.etAccount, "wx-123");
         type(page, R.id.et_amount, "500");
         page.findViewById(R.id.bt_confirm).performClick();
         waitFor(w::isFinishing);
         // The 500 withdrawn are taken off member 1's gold.
         assertEquals(String.valueOf(gold - 500), member("1", "gold"));
+        // Removes any Intent recorded on the way out, so the next click returns its own.
+        shadowOf(w).getNextStartedActivity();
+        awaitHeaderMatchesServer();
+
+        // Opened again, the gold screen and the withdraw tip both count from what is left.
+        MyGoldCoinActivity left = start(MyGoldCoinActivity.class, click(main.get(), R.id.tvGoldCoin));
+        waitFor(() -> String.valueOf(gold - 500).equals(text(left, R.id.tvGoldCoin)));
+        WithdrawActivity next = start(WithdrawActivity.class, click(left, R.id.tvWithdraw));
+        assertEquals(goldTip(gold - 500), text(page(next, true), R.id.tv_tip));
     }
 
     @Test
@@ -181,27 +223,27 @@
         double before = Double.parseDouble(member("1", "money"));
         BePromoterActivity p = start(BePromoterActivity.class, click(main.get(), R.id.vPopularize));
         assertEquals("立即开通", text(p, R.id.btSubmit));
-        p.findViewById(R.id.btSubmit).performClick();
-        waitFor(((BottomSheetLayout) p.findViewById(R.id.bottomsheet))::isSheetShowing);
-        assertEquals("¥99.00", text(p, R.id.tv_price));
+        openPromoterSheet(p, "¥99.00");
         // At a 99.00 fee the balance covers the price. Balance payment is preselected, there is no
         // shortfall notice, and the ll_alipay row has no click listener.
         assertTrue(p.findViewById(R.id.iv_balance_btn).isSelected() && !shown(p, R.id.tv_balance_info));
         assertFalse(p.findViewById(R.id.ll_alipay).hasOnClickListeners());
         // sent again after closing, at a fee the balance no longer covers: the sheet follows the new order
-        p.findViewById(R.id.iv_close).performClick();
+        closePromoterSheet(p);
         // Closing and sending again creates a new order at the changed fee. The sheet must then
         // show 300.00, the shortfall notice and a clickable ll_alipay row.
         server.setPromoterFee("300.00");
-        p.findViewById(R.id.btSubmit).performClick();
-        waitFor(((BottomSheetLayout) p.findViewById(R.id.bottomsheet))::isSheetShowing);
-        assertEquals("¥300.00", text(p, R.id.tv_price));
+        openPromoterSheet(p, "¥300.00");
         assertTrue(shown(p, R.id.tv_balance_info) && p.findViewById(R.id.ll_alipay).hasOnClickListeners());
-        p.findViewById(R.id.iv_close).performClick();
+        closePromoterSheet(p);
+        // Two orders are sent by now and neither is paid: no money is taken, member 1 is no
+        // promoter, and the tab still offers to become one.
+        assertEquals(before, Double.parseDouble(member("1", "money")), 0.001);
+        assertFalse("1".equals(member("1", "is_promoter")));
+        assertTrue(shown(main.get(), R.id.groupPopularize));
         // The fee goes back to 99.00 so the final payment can be made by balance.
         server.setPromoterFee("99.00");
-        p.findViewById(R.id.btSubmit).performClick();
-        waitFor(((BottomSheetLayout) p.findViewById(R.id.bottomsheet))::isSheetShowing);
+        openPromoterSheet(p, "¥99.00");
 
         p.findViewById(R.id.ll_goPay).performClick();
         waitFor(p::isFinishing);
@@ -213,6 +255,8 @@
         main.pause().resume();
         waitFor(() -> main.get().findViewById(R.id.vInvitation).getTag() instanceof String);
         assertFalse(shown(main.get(), R.id.groupPopularize));
+        // The header has the fee taken off as well.
+        awaitHeaderMatchesServer();
     }
 
     @Test
@@ -232,8 +276,15 @@
         type(form, R.id.et_mobile, "13611112222");
         type(form, R.id.et_addr, "杭州市上城区解放路1号");
         type(form, R.id.et_house, "5楼");
+        String[] typed = {text(form, R.id.et_contact), text(form, R.id.et_mobile),
+                text(form, R.id.et_addr), text(form, R.id.et_house)};
+        // Filling in the form stores nothing; saving stores one row holding all four values.
+        assertEquals(had, rows("addresses", "uid", "1").size());
+        assertFalse(addressStored(typed));
         form.findViewById(R.id.bt_save).performClick();
         waitFor(form::isFinishing);
+        assertEquals(had + 1, rows("addresses", "uid", "1").size());
+        assertTrue(addressStored(typed));
         // Pausing and resuming makes the list reload, so the saved address appears.
         list.pause().resume();
         waitFor(() -> count(list.get(), R.id.rv_receive_address) == had + 1);
@@ -258,6 +309,47 @@
         assertEquals("杭州市西湖区文三路90号 3幢201室", data.getStringExtra("address") + " " + data.getStringExtra("house"));
     }
 
+    /** Reloads the mine tab and waits until its header shows member 1's stored balance and gold. */
+    private void awaitHeaderMatchesServer() {
+        double money = Double.parseDouble(member("1", "money"));
+        String gold = member("1", "gold");
+        main.pause().resume();
+        waitFor(() -> Math.abs(Double.parseDouble(text(main.get(), R.id.tvAmount)) - money) < 0.001
+                && gold.equals(text(main.get(), R.id.tvGoldCoin)));
+    }
+
+    /** The tip the gold page shows for the given amount of gold. */
+    private static String goldTip(int gold) {
+        // Gold converts at 0.01 each, formatted with at most two decimals and no trailing zeros:
+        // 1234 gold shows 12.34, and 1500 shows 15.
+        return "剩余" + gold + "金币,可兑换" + new java.text.DecimalFormat("#.##").format(gold * 0.01) + "元";
+    }
+
+    /** Sends the promoter order and waits for its payment sheet, which must show the given price. */
+    private void openPromoterSheet(BePromoterActivity p, String price) {
+        p.findViewById(R.id.btSubmit).performClick();
+        waitFor(((BottomSheetLayout) p.findViewById(R.id.bottomsheet))::isSheetShowing);
+        assertEquals(price, text(p, R.id.tv_price));
+    }
+
+    /** Closes the payment sheet unpaid and waits until it is gone, so the next one is a new sheet. */
+    private void closePromoterSheet(BePromoterActivity p) {
+        BottomSheetLayout sheet = p.findViewById(R.id.bottomsheet);
+        p.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> !sheet.isSheetShowing());
+    }
+
+    /** Whether a single stored address of member 1 holds all the given values, in any column. */
+    private boolean addressStored(String... values) {
+        for (com.google.gson.JsonObject o : rows("addresses", "uid", "1")) {
+            String row = o.toString();
+            boolean all = true;
+            for (String value : values) all &= row.contains(value);
+            if (all) return true;
+        }
+        return false;
+    }
+
     /** The balance (gold false) or gold page of the withdraw pager. */
     static View page(WithdrawActivity w, boolean gold) {
         ViewGroup pager = w.findViewById(R.id.vpPager);
